The memoizing supplier's get() is hard to follow. One method claims the cache, runs the delegate, handles its failure, waits on another thread and starts over by calling itself from inside a try block. It also creates a future on every call, even when the value is already cached. Please restructure it so that each of these concerns can be read on its own and a cached value takes a short path. Also drop redundant modifiers and arguments in the supplier helpers. Results, retry after failure, exceptions and their messages must stay as they are.

The get() method of MemoizingSupplier does four jobs in one body. It tries to claim the cache with compareAndSet, runs the delegate if it wins, clears the cache and fails the future if the delegate throws, and otherwise waits for whichever thread got there first. The behaviour is sound, but a reader has to hold all four in mind to see that, and this kind of code deserves to be easy to check because its mistakes only show up under contention.

Two details make it harder than necessary. The first statement creates a CompletableFuture before anything is known about the cache, so every call after the first successful one builds one, loses the compareAndSet and throws the object away. The second is the retry: when the loser of the race reads an empty cache, it calls get() again from inside the try block that turns InterruptedException and ExecutionException into an AssertionError. The recursion works, but it looks as if the handler might matter to the nested call, and the stack grows by a frame for each unlucky round.

I want get() to say only how a caller finds its value. It reads the cache; if a future is there, it waits on it; if not, it makes one and tries to claim the slot; if the claim fails, it looks again. A loop expresses that directly, and both the recursion and the wasted allocation on a hit disappear without separate treatment. The computing and the waiting then become two private methods, each with its own error handling.

Take a delegate that returns 42. Today the first call creates a future, wins compareAndSet(null, assignedFuture), completes it with 42 and returns 42. The second call creates another future, loses the compareAndSet, reads the first one and returns 42 from it. In the new form the first call finds null, claims the slot and returns 42 through compute; the second finds the completed future straight away and returns 42 through awaitValue. The values match, and only the second future is gone.

Now take a delegate that throws IllegalStateException once and then returns 7. Today the first caller clears the cache, completes its future exceptionally and rethrows the same exception, and the next call computes 7. The new compute keeps exactly that order: clear first, then fail the future, then rethrow. The order matters, because a waiter that wakes up on the failure and calls again must find the slot empty rather than the failed future. A thread already blocked on that future still gets an AssertionError with the text "Failed to get value from delegated supplier" and the ExecutionException as its cause.

The interesting interleaving is a caller that loses the claim just before the winner fails. Today it reads null and recurses. In the new form it goes round the loop and reads either the winner's future, in which case it waits and sees the failure, or null, in which case it tries to claim the slot itself. Both outcomes are possible today as well, depending on timing, so no new result appears. The loop cannot spin while a computation is running, since a pending future is not null and sends the caller to the blocking wait.

I considered updateAndGet on the AtomicReference, which would shorten the claim, but its function may run more than once and it does not say directly whether this thread is the one that must compute. Waiting with join() would remove the checked exceptions, yet it ignores interruption and wraps failures in a different type, so callers would notice. A synchronized block with a flag would make waiters retry after a failure instead of receiving the AssertionError. Keeping compareAndSet and the blocking get() on the future is the option that leaves the contract alone.

In compute I put the successful complete(value) inside the try next to supplier.get(), so the local declared ahead of the block is no longer needed. Completing a future with a value does not throw here, so the catch still only concerns the delegate. The catch stays at Exception. If a delegate throws an Error, the future is never completed and later callers block on it, both today and afterwards. That is a real question, but settling it changes behaviour, and it does not belong in a restructuring.

The remaining leftovers are small and of the same kind. MemoizingSupplier is a final class, so final on its get() says nothing, and passing null to the AtomicReference constructor only spells out the default. The get() and close() of the scoped supplier carry the same modifier; dropping it there is equally harmless provided that class is final too, which I confirm before touching it. In place of the explicit null I prefer a short comment on the cache field saying when it is empty, since the loop relies on exactly that.

For callers nothing changes. The signatures keep their names, parameters and return types, and the two new methods are private. The driver's test generator only assigns a new NoOpListener to its runner, and that construction does not pass through any of this code.

A test should pin the contract rather than the structure. A counting delegate called twice should run once and return the same value both times, including when that value is null, because a completed future holding null is still a non-null cache entry. A delegate that fails once should have its exception rethrown unchanged and then be run again on the next call. With two threads and a latch inside the delegate, the second caller should block until the first finishes, and if the first fails it should receive the AssertionError with the original exception beneath the ExecutionException.

@@ -24,7 +24,8 @@
    */
   public static final class MemoizingSupplier<T> implements Supplier<T> {
     private final Supplier<T> supplier;
-    private final AtomicReference<CompletableFuture<T>> cache = new AtomicReference<>(null);
+    // Empty until a thread claims the computation, and again after a failed computation.
+    private final AtomicReference<CompletableFuture<T>> cache = new AtomicReference<>();
 
     public MemoizingSupplier(Supplier<T> supplier) {
       this.supplier = supplier;
@@ -35,30 +36,44 @@
      * thread's future.
      */
     @Override
-    public final T get() {
-      CompletableFuture<T> assignedFuture = new CompletableFuture<>();
-      if (cache.compareAndSet(null, assignedFuture)) {
-        T value;
-        try {
-          value = supplier.get();
-        } catch (Exception exception) {
-          // Clearing the cache lets the next call run the delegate again.
-          cache.compareAndSet(assignedFuture, null);
-          // Callers already waiting on this future see the failure as an ExecutionException, which
-          // becomes an AssertionError below.
-          assignedFuture.completeExceptionally(exception);
-          throw exception;
+    public T get() {
+      while (true) {
+        CompletableFuture<T> existing = cache.get();
+        if (existing != null) {
+          return awaitValue(existing);
         }
+        CompletableFuture<T> assignedFuture = new CompletableFuture<>();
+        if (cache.compareAndSet(null, assignedFuture)) {
+          return compute(assignedFuture);
+        }
+        // Another thread claimed the computation in the meantime; look at the cache again.
+      }
+    }
+
+    /**
+     * Runs the delegate on the calling thread and passes its outcome on to the waiting callers.
+     */
+    private T compute(CompletableFuture<T> assignedFuture) {
+      try {
+        T value = supplier.get();
         assignedFuture.complete(value);
         return value;
+      } catch (Exception exception) {
+        // Clearing the cache lets the next call run the delegate again.
+        cache.compareAndSet(assignedFuture, null);
+        // Callers already waiting on this future see the failure as an ExecutionException, which
+        // becomes an AssertionError in awaitValue.
+        assignedFuture.completeExceptionally(exception);
+        throw exception;
       }
+    }
+
+    /**
+     * Blocks until the thread that claimed the computation has finished it.
+     */
+    private T awaitValue(CompletableFuture<T> future) {
       try {
-        CompletableFuture<T> existing = cache.get();
-        if (existing == null) {
-          // The running computation failed and was cleared; try again as a fresh call.
-          return get();
-        }
-        return existing.get();
+        return future.get();
       } catch (InterruptedException | ExecutionException e) {
         throw new AssertionError("Failed to get value from delegated supplier", e);
       }
@@ -89,12 +104,12 @@
     }
 
     @Override
-    public final T get() {
+    public T get() {
       return supplier.get();
     }
 
     @Override
-    public final void close() {
+    public void close() {
       // Runs on every close call; try-with-resources calls it once, even when the block throws.
       onClose.run();
     }
